Tapping "load more" on a day group twice before the first answer arrives sends two requests with the same cursor, and both answers are appended, so that day's grid shows the same pictures twice. The favor icon has the same gap: every tap before the answer sends another favor request, and the later ones come back as failures with a toast. Each day row should have at most one load-more request and one favor request waiting at a time. Taps made meanwhile should be ignored, and the row should accept new taps once the answer or a network failure comes back.

In the click handler, the load-more case reads the upload time of the last entry in the bean's file list and passes it as the cursor to SWHttpApi.getDayMorePicture. Nothing records that a request for this day is already waiting. The row's file list only grows when DataCallBack handles GET_BABY_DAY_MORE_PICTURE, so until then every tap reads the same last entry and sends the same cursor. Take a day whose last loaded file has upload time T. Two quick taps send two requests with T. Each answer carries the same n files, and each one runs data.getFileList().addAll(tempList). The list grows by 2n instead of n, and after setNotify rebuilds the grid every one of those n pictures appears twice.

The favor case only checks pictureBean.isUpvote(). That flag becomes true only when the success branch of the callback runs. Two taps before the first answer therefore send two favor requests. The second one most likely fails with the already-favored code, and the user gets a toast for a tap they made while the first request was still pending. The harm is smaller than with load-more, but the cause is the same: nothing tracks a pending request.

I want one in-flight marker per day bean and per kind of request, kept in the adapter. The bean is the natural key. DataCallBack already holds it as data, and it is the object that gets changed in place. It would be a mistake to key on the holder or the position, because RecyclerView reuses holders and positions shift after updateNewDatas. I use two sets, one for load-more and one for favor. A pending favor should not block paging the same day, and the reverse holds too. I compare beans by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether BabyPictureBean overrides equals. If it did, two different day objects that compare equal must not block each other, and identity is exactly the right notion because the callback mutates that one object.

In the click handler, Set.add returning false means a request is already running, so the tap is ignored without a toast. For favor, the already-favored check keeps its place and its toast. Only the request branch gets the new condition, so a bean that is already upvoted still shows the same message as today.

The marker must be cleared on every way a request can end. onApiResult covers both the success and the failure branches, so I clear it at its top before any other work runs. onFailure is empty today, and if it stayed that way a network error would leave the row blocked for good. It needs the same clearing. I put the switch over ApiEnum in a small private method inside DataCallBack, which both entry points call. If a library happens to call both methods for one request, removing twice does no harm. DataCallBack is an inner class, so it can reach the adapter's sets directly.

A few edge cases. After updateNewDatas replaces the list, markers for old beans stay until their answers arrive and then go away. They never match a new bean, because the comparison is by identity. The success path still changes the old bean and its holder as it did before, and that behavior is unchanged. If SWHttpApi threw synchronously, the marker would stay set. Those calls are probably asynchronous and report through the callback, so I am not adding handling for that case.

Under the new lines, the two quick taps on the day with cursor T send a single request. The second tap finds the bean already in the set and does nothing. The single answer appends n files, and once it arrives the next tap sends the new last upload time as its cursor. For favor, the first tap sends the request, the second is ignored, and success sets upvote so that later taps get the local toast as before. If the first favor answer is a failure, the marker is cleared and the user can try again.

A test should pin down a few things. With a callback that never answers, two load-more taps on the same bean must produce exactly one call to getDayMorePicture. Taps on two different beans must produce two calls. After onFailure, or after a failed onApiResult, a new tap must send the request again. A pending favor must not block load-more on the same row.

@@ -28,8 +28,11 @@
 import com.brasavel.widget.MeasureGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BabyPictureAdapter extends CommonRecyclerAdapter<BabyPictureBean> {
 
@@ -43,6 +46,14 @@
      * only after rows are bound again.
      */
     private boolean isChooseState;
+    /**
+     * Day groups whose load-more or favor request is still waiting for an answer. Compared by
+     * identity, since the callback changes exactly that bean in place.
+     */
+    private final Set<BabyPictureBean> loadingMoreBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BabyPictureBean, Boolean>());
+    private final Set<BabyPictureBean> favoringBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BabyPictureBean, Boolean>());
 
     public BabyPictureAdapter(Context context, int layoutId, List<BabyPictureBean> datas,
                               Typeface typeface, HolderBean holderBean, User user, boolean isChooseState) {
@@ -125,6 +136,11 @@
         DataCallBack callBack = new DataCallBack(holder, pictureBean, mContext);
         switch (v.getId()) {
             case R.id.picture_load_more:
+                // While this day is still loading, another click would send the same cursor again
+                // and append the same pictures twice, so it is ignored.
+                if (!loadingMoreBeans.add(pictureBean)) {
+                    break;
+                }
                 ArrayList<DayPictureBean> list = pictureBean.getFileList();
                 // Uses the upload time of the day's last loaded file as the cursor for fetching
                 // further pictures of that day, so the file list must not be empty.
@@ -135,7 +151,8 @@
                 // An already favored day is answered locally with a toast and sends no request.
                 if(pictureBean.isUpvote()) {
                     Toast.makeText(mContext,R.string.baby_picture_already_favor,Toast.LENGTH_SHORT).show();
-                }else{
+                }else if (favoringBeans.add(pictureBean)) {
+                    // Only one favor request per day is sent until it is answered.
                     SWHttpApi.favorDayPicture(callBack, user.getId(), holderBean.getHolderId(), pictureBean.getDay());
                 }
                 break;
@@ -153,6 +170,7 @@
         }
         @Override
         public void onApiResult(boolean success, String apiState, ApiEnum api, ReturnBean<?> result, Object tag) {
+            finishRequest(api);
             if (success) {
 
                 switch (api) {
@@ -198,6 +216,21 @@
 
         @Override
         public void onFailure(Exception he, ApiEnum api, Object tag) {
+            finishRequest(api);
+        }
+
+        /**
+         * Lets this row send the same kind of request again once this one has ended.
+         */
+        private void finishRequest(ApiEnum api) {
+            switch (api) {
+                case GET_BABY_DAY_MORE_PICTURE:
+                    loadingMoreBeans.remove(data);
+                    break;
+                case FAVOR_DAY_PICTURE:
+                    favoringBeans.remove(data);
+                    break;
+            }
         }
     }
 
